An entry for a team's latest games can arrive with any of its four elements left out. Once it is read, an element that was never sent looks exactly like one sent as null: both are just null. A caller holding a full entry therefore cannot apply a later partial one safely, because it must either wipe what was merely omitted or ignore what was deliberately cleared. Let callers ask whether each element was supplied, and let them bring a held entry up to date from a newer one on that basis. Existing getters, constructors and the written form must stay as they are.

The weakness sits in the constructor that takes the presence mask. It receives i, where each bit says whether an element was in the input, and uses that bit to choose between null and the passed value. Then the constructor ends and the mask is gone. The comment on the scores field admits the result: the field is null when scores is absent or null in the input. Two different statements from the sender collapse into one value, and no getter can separate them afterwards.

This matters as soon as someone holds one entry and receives another for the same team. If the newer entry has null scores, there are two sensible reactions: keep the games already held, because the newer answer said nothing about them, or drop them, because it said there are none. Copying every field loses data in the first case, and copying only non-null fields ignores an instruction in the second. No rule written against the getters alone gets both right.

A concrete input shows it. Suppose the held entry has name "North FC", shortName "NFC", pictureUrl "n.png" and two games. The newer input carries the same name and shortName, has scores set to null, and has no pictureUrl at all. The mask is then 1 + 2 + 8, which is 11. Under the present lines both pictureUrl and scores end up null and the 11 is forgotten, so the missing picture and the cleared games look identical.

With the new lines the same constructor also stores i & ALL_ELEMENTS, so providedElements is 11. isScoresProvided answers true and isPictureUrlProvided answers false, although both getters still return null. Calling updatedWith on the held entry with this newer one keeps "n.png", replaces the two games with null, and produces an entry whose own record is 15 | 11, that is 15.

I keep the record as one int and not as four booleans, because the constructor already works with exactly that shape and the bits are already settled: 1, 2, 4 and 8 in serial order. Named constants for those bits keep the new methods readable, and ALL_ELEMENTS is simply their union. Masking the incoming value with it means a stray higher bit can never leak into the stored record.

One alternative is to encode the difference in the values themselves, for instance an empty list for cleared scores and an empty string for a cleared name. I reject that because it changes what the getters return. The mapper that builds the team results reads getName, getShortName, getPictureUrl and getScores, and it should go on seeing the same values as today for the same input. A separate record beside the fields leaves those reads alone.

Entries built in code need an answer too. The public constructor with four arguments stores them as given, nulls included, so I treat all four as supplied: somebody who passes null there has said null. It now delegates to a private constructor that takes the record as a fifth argument, with ALL_ELEMENTS as the value. Its signature and the stored fields do not change.

The constructor with the default mask is the opposite case. There a set bit in i means the argument was omitted and falls back to null, so the record has to be the complement, ALL_ELEMENTS & ~i. With i = 8 the three strings count as supplied and the list does not, giving 7. The constructor without arguments passes 15 and therefore gets 0: an entry that says nothing. If I let this constructor delegate to the four-argument one as it does today, it would claim that every omitted argument had been supplied as null, which is precisely the confusion I want to remove.

An update with such an empty entry has nothing to take, so updatedWith returns the receiver itself. That is safe because all the fields are final and the method would otherwise build an object with the same contents. In every other case a new entry is built and neither the held nor the newer one is altered. The resulting record is the union of both, so several partial entries can be applied one after another without losing track of what has been stated.

Scores are taken as a whole list or not at all. Merging game by game would need a way to recognise the same game in two lists, and nothing in these lines offers one. A sent list is also most naturally read as the current list, so replacing it outright is the predictable meaning, and an empty list that was sent does replace the held games. The list object is shared with the newer entry and not duplicated, in keeping with the constructors, which store the list they receive.

updatedWith does not check that the two entries describe the same team. There is no identifier among the four elements, only names that may themselves be the thing being corrected, so a comparison would refuse legitimate updates. The method comment says plainly that choosing the matching entry is up to the caller. A null argument is rejected through the same Intrinsics check that write$Self uses for its parameters.

The written form stays untouched, and that has a consequence worth stating beside the code. write$Self leaves out a null field unless defaults are requested, so an entry with scores sent as null is written without scores and reads back as if scores had never been sent. In the other direction, an encoder that asks for defaults writes an omitted field as null, and reading that back should count it as supplied. Preserving the record would mean changing what is written, which other readers or saved data may rest on, so I leave it and extend the comment there. An update should therefore be applied to freshly read entries, before they are written out and read again.

Reading needs no new work as far as I can tell. The header says that deserialize collects values and a presence mask and hands both to the constructor, and the whole feature rests on the bit being set for an element that was sent as null. That is probably so, given that the mask is described as marking presence and not content, but it is the one assumption a test through a real decoder must confirm.

Tests should pin the pair that used to be indistinguishable: with the other three elements present, leaving scores out gives 7 and isScoresProvided false, while sending it as null gives 15 and true, with getScores null both times. Then the worked example, checking that the picture survives and the games are cleared. Beyond that I want the no-argument entry to report nothing supplied and to return the held instance from an update, the four-argument constructor with nulls to clear everything, and the encoded text of an entry to be the same whether its null was sent or omitted.

@@ -5,8 +5,10 @@
  * tree: each scores item is read by LatestGameOnRewind's serializer, whose score list is in turn
  * read by LatestGameScoreOnRewind's. The $serializer singleton's deserialize collects values and a
  * presence mask and hands both to the SerializationConstructorMarker constructor, which sets
- * absent fields to null. Its serialize defers to write$Self, which leaves null fields out unless
- * the encoder asks for defaults.
+ * absent fields to null and keeps the mask, so that an absent element can be told from one sent
+ * as null. updatedWith relies on that to lay a newer, possibly partial entry over a held one. The
+ * singleton's serialize defers to write$Self, which leaves null fields out unless the encoder asks
+ * for defaults; the kept mask itself is never written.
  */
 package com.dornemex.onrewind.data.models.stats.football;
 
@@ -47,9 +49,25 @@
     private final String shortName;
     /**
      * Each item is a LatestGameOnRewind with its own date and score list; the field is null when
-     * scores is absent or null in the input.
+     * scores is absent or null in the input, and isScoresProvided tells the two apart.
      */
     private final List<com.dornemex.onrewind.data.models.stats.football.LatestGameOnRewind> scores;
+
+    /**
+     * One bit per element in serial order, with the same values as the presence mask that the
+     * SerializationConstructorMarker constructor receives.
+     */
+    private static final int NAME_ELEMENT = 1;
+    private static final int SHORT_NAME_ELEMENT = 2;
+    private static final int PICTURE_URL_ELEMENT = 4;
+    private static final int SCORES_ELEMENT = 8;
+    private static final int ALL_ELEMENTS = NAME_ELEMENT | SHORT_NAME_ELEMENT | PICTURE_URL_ELEMENT | SCORES_ELEMENT;
+
+    /**
+     * Marks the elements that were supplied, be it with a value or with null. A clear bit means
+     * that the element was left out, and its field is then null. This is not a serial element.
+     */
+    private final int providedElements;
 
     public static final class Companion {
         private Companion() {
@@ -104,17 +122,30 @@
         } else {
             this.scores = list;
         }
+        // The fields alone no longer show whether a null was sent or the element was absent, so
+        // the mask is kept next to them.
+        this.providedElements = i & ALL_ELEMENTS;
     }
 
     /**
      * Arguments come in serial order (name, shortName, pictureUrl, scores), not in field
-     * declaration order, and are stored as given, nulls included.
+     * declaration order, and are stored as given, nulls included. All four count as provided, so
+     * a null passed here clears the field of an entry that is updated with this one.
      */
     public LatestGamesOnRewind(String str, String str2, String str3, List<com.dornemex.onrewind.data.models.stats.football.LatestGameOnRewind> list) {
+        this(str, str2, str3, list, ALL_ELEMENTS);
+    }
+
+    /**
+     * Stores the values together with the bits of the elements that count as provided. Callers
+     * pass null for every element whose bit is clear.
+     */
+    private LatestGamesOnRewind(String str, String str2, String str3, List<com.dornemex.onrewind.data.models.stats.football.LatestGameOnRewind> list, int providedElements) {
         this.name = str;
         this.shortName = str2;
         this.pictureUrl = str3;
         this.scores = list;
+        this.providedElements = providedElements;
     }
 
     public static final void write$Self(com.dornemex.onrewind.data.models.stats.football.LatestGamesOnRewind latestGamesOnRewind, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -123,7 +154,9 @@
         Intrinsics.checkNotNullParameter(serialDescriptor, "");
         // Each element is written only when defaults are requested or its value is non-null, so
         // with default settings a null field is omitted, and decoding restores it as null through
-        // a clear bit.
+        // a clear bit. Which elements were provided is not written: an element sent as null is
+        // omitted just like an absent one, and when defaults are requested an absent element is
+        // written as null just like a sent one.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || latestGamesOnRewind.name != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, latestGamesOnRewind.name);
         }
@@ -144,7 +177,9 @@
     public /* synthetic */ LatestGamesOnRewind(String str, String str2, String str3, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit replaces the matching argument with null; for example, i = 8 keeps the
         // three strings and nulls the list, and i = 15 nulls everything.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : list);
+        // A set bit here means that the argument was left out, so the provided elements are the
+        // complement of i: i = 8 gives 7, and i = 15 gives 0.
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : list, ALL_ELEMENTS & ~i);
     }
 
     public final String getName() {
@@ -163,8 +198,60 @@
         return this.scores;
     }
 
+    /**
+     * True when name was supplied, even as null; false when it was left out.
+     */
+    public final boolean isNameProvided() {
+        return (this.providedElements & NAME_ELEMENT) != 0;
+    }
+
+    /**
+     * True when shortName was supplied, even as null; false when it was left out.
+     */
+    public final boolean isShortNameProvided() {
+        return (this.providedElements & SHORT_NAME_ELEMENT) != 0;
+    }
+
+    /**
+     * True when pictureUrl was supplied, even as null; false when it was left out.
+     */
+    public final boolean isPictureUrlProvided() {
+        return (this.providedElements & PICTURE_URL_ELEMENT) != 0;
+    }
+
+    /**
+     * True when scores was supplied, even as null; false when it was left out.
+     */
+    public final boolean isScoresProvided() {
+        return (this.providedElements & SCORES_ELEMENT) != 0;
+    }
+
+    /**
+     * Returns this entry brought up to date with a newer one. Every element that newer provides
+     * replaces the one held here, so a provided null clears it; every element that newer leaves
+     * out keeps its present value. The scores list is replaced as a whole, never merged game by
+     * game.
+     *
+     * Neither entry is changed. Nothing checks that both describe the same team, so picking the
+     * matching entry is up to the caller.
+     */
+    public final com.dornemex.onrewind.data.models.stats.football.LatestGamesOnRewind updatedWith(com.dornemex.onrewind.data.models.stats.football.LatestGamesOnRewind newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (newer.providedElements == 0) {
+            return this;
+        }
+        // An element counts as provided in the result when either entry provided it, so updates
+        // can be applied one after another.
+        return new LatestGamesOnRewind(
+                newer.isNameProvided() ? newer.name : this.name,
+                newer.isShortNameProvided() ? newer.shortName : this.shortName,
+                newer.isPictureUrlProvided() ? newer.pictureUrl : this.pictureUrl,
+                newer.isScoresProvided() ? newer.scores : this.scores,
+                this.providedElements | newer.providedElements);
+    }
+
     public LatestGamesOnRewind() {
-        // Mask 15 sets all four bits, so every field starts as null.
+        // Mask 15 sets all four bits, so every field starts as null and counts as left out.
         this(null, null, null, null, 15, null);
     }
 
